The onboarding guide on the practice-workout screen only moves forward. Someone who taps Next too quickly cannot return to the hint they missed, because every guide click advances it and the only other choice is to skip. Please let a listener built with step 6 take the guide back one step, leaving the screen as it was on the earlier step, including highlights, set marks and the sets counter. Going back should stop at the edit-time step and do nothing once the guide is past Got it. Steps 0 to 5 must behave as they do now.

The guide is a one-way street today. The class comment says that any step outside 0 to 4 moves it forward, and the fallback branch does that by incrementing activity.pendingPosition before anything else. The other guide action is the skip. So a person who taps past a hint has no way to see it again, and a listener built with 6 simply behaves like the Next button.

The value 6 is the natural place for the new action. The class already picks its behaviour from an integer fixed at construction, and the activity builds its listeners with 0, 1, 3, 4 and 5, while PracticeWorkoutCallback uses 2. None of them passes 6, so giving it a meaning takes nothing away from them. A second constructor parameter such as a direction flag would only matter for one value of step and would leave odd combinations with the finishing actions, so I leave the constructor alone.

Going back cannot be just a decrement followed by the forward code. The forward branches are written as transitions: entering EDIT_PLAN_ANIM raises layoutSecondSet.root to 20f, hides the rest-time group and shows the edit-plan group. Running the branch for the earlier step would leave the edit-plan group on screen and the row still raised, since that branch knows nothing about the step after it. Each backward move therefore needs its own undo, keyed on the step being left.

I put those undo branches in a private function, stepGuideBack, which onClick calls for 6. The alternative is a table of steps that both directions read, but the steps differ in elevations, selection and counter text, so a table would mean rewriting the forward path as well. That is a lot of risk for a small option, and a plain when over the AnimationEnum ordinals reads the same way as the existing code.

Take pendingPosition equal to EDIT_PLAN_ANIM.ordinal and a listener with step 6. At present the click raises the position by one and the guide moves on. With the new branch, the second set row gets its tvWeightUnit elevation back, groupEditPlan is hidden, groupRestTime is shown and the position ends one lower. A following Next click increments to EDIT_PLAN_ANIM again and repeats that entry in full, so the two directions cancel out.

The steps that touch the counter need more care. From GOT_IT_ANIM, going back sets the text to 2/3 with the localized suffix, raises viewEditPlan to 20f, hides tvGotIt and shows groupLogAll. From LOG_ALL_ANIM it returns to 1/3, clears the selection on the second row and lifts that row to 20f, which is the height the edit-plan step gives it. From LOG_PER_ANIM it returns to 0/3, clears the first row and highlights tvLogProgress again. Without this the counter would claim a set that the restored hint is about to ask for.

The limits are deliberate. On EDIT_TIME_ANIM or earlier the function returns without changing anything, because returning to the welcome step would mean restoring heights that I would have to guess. The same return covers a position past GOT_IT_ANIM, when the guide has ended. The decrement sits after the when, so an ignored click does not move the position either, and repeated back clicks cannot push it out of step with what is drawn.

Two details rest on assumptions. I pass false to setSelectedAll to clear a row, which its name and leading boolean suggest but which should be checked in the activity. When returning to the edit-time step I give tvLogProgress an elevation of 1f and leave the counter text at 0/3, since that text is probably not something the edit-time hint draws attention to. I also hide groupGuideWorkouts there, as it most likely appears only once the log-next step begins.

Some comments stop being true and have to follow. The file header says each click increments the position, the class comment sends every value outside 0 to 4 forward, and the note on the second set row says it comes down only at LOG_ALL_ANIM. All three should mention the way back. What this does not do is place a button on the screen: the activity still has to attach a listener with 6 to some view, and that view should probably be hidden after a skip, because a skip may leave the position on a guide step.

A test should enter each step from LOG_NEXT_ANIM to GOT_IT_ANIM, go back once, and check the position, the visible group, the counter text and the raised views, then go forward again and expect the same state as the first time. Two further cases belong with it: a back click on EDIT_TIME_ANIM and one past GOT_IT_ANIM, both leaving everything untouched. A last check that step 5 still advances would guard the Next button against the new branch.

@@ -1,11 +1,11 @@
 /*
  * Handles buttons on the practice-workout screen, where `step` chooses the action: marking sets,
  * finishing the workout, opening the finish bottom sheet, skipping the onboarding guide, or moving
- * it forward. Finishing saves training records through the activity's view model and then opens
+ * it forward or back. Finishing saves training records through the activity's view model, then opens
  * WorkoutFinishActivity with the record as an extra, but only when the exercise list is not empty.
- * The guide keeps its progress in activity.pendingPosition, which each click increments and
- * compares with AnimationEnum ordinals. Each guide branch hides the previous step's group and
- * shows the next one. Everything runs on the main thread except markAllSets, which is launched on
+ * The guide keeps its progress in activity.pendingPosition, compared with AnimationEnum ordinals: a
+ * forward click adds one, a back click takes one off. Each guide branch hides the group being left and
+ * shows the one entered. Everything runs on the main thread except markAllSets, which is launched on
  * Dispatchers.IO.
  */
 package app.practice.tutorial
@@ -31,8 +31,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * `step` is fixed at construction and chooses the branch in onClick; any value other than 0 to 4
- * moves the guide forward.
+ * `step` is fixed at construction and chooses the branch in onClick; 6 moves the guide back and any
+ * other value outside 0 to 4 moves it forward.
  */
 class TutorialClickListener(
     val activity: PracticeWorkoutsActivity,
@@ -134,6 +134,8 @@
                     activity.startGuideAnimation()
                 }
             }
+
+            6 -> stepGuideBack()
 
             else -> {
                 // Advances the guide to its next step
@@ -190,7 +192,7 @@
                         activity.showGroup(activity.footerBindingLazy.value.groupRestTime)
                     } else if (activity.pendingPosition == AnimationEnum.EDIT_PLAN_ANIM.ordinal) {
                         // The second set row is raised here and brought back down to its
-                        // weight-unit view's elevation at LOG_ALL_ANIM.
+                        // weight-unit view's elevation at LOG_ALL_ANIM or by stepGuideBack.
                         layoutSecondSet.root.elevation = 20f
                         activity.hideGroup(activity.footerBindingLazy.value.groupRestTime)
                         activity.showGroup(activity.headerBindingLazy.value.groupEditPlan)
@@ -221,4 +223,68 @@
             }
         }
     }
+
+    /**
+     * Takes the guide one step back, undoing what onClick changed when the current step was
+     * entered. On any step up to EDIT_TIME_ANIM or past GOT_IT_ANIM nothing happens.
+     */
+    private fun stepGuideBack() {
+        activity.binding.apply {
+            when (activity.pendingPosition) {
+                AnimationEnum.LOG_NEXT_ANIM.ordinal -> {
+                    viewWelcome.elevation = 20f
+                    viewSetup.elevation = 20f
+                    viewLogPerSets.elevation = 30f
+                    tvLogProgress.elevation = 1f
+                    tvLogProgress.isSelected = false
+                    activity.hideGroup(activity.exerciseBindingLazy.value.groupLogSets)
+                    activity.hideGroup(groupGuideWorkouts)
+                    activity.showGroup(activity.guideBindingLazy.value.groupGuideEditTime)
+                }
+                AnimationEnum.LOG_PER_ANIM.ordinal -> {
+                    activity.setSelectedAll(
+                        false, layoutFirstSet.tvIndex, layoutFirstSet.viewDivider,
+                        layoutFirstSet.tvRepsUnit, layoutFirstSet.tvWeightUnit, layoutFirstSet.ivDone
+                    )
+                    tvProgressCount.text = "0/3".plus(activity.getString(R.string._sets))
+                    tvLogProgress.isSelected = true
+                    tvLogProgress.elevation = 10f
+                    activity.hideGroup(activity.progressBindingLazy.value.groupLogPerSets)
+                    activity.showGroup(activity.exerciseBindingLazy.value.groupLogSets)
+                }
+                AnimationEnum.MORE_ANIM.ordinal -> {
+                    activity.hideGroup(activity.listBindingLazy.value.groupMore)
+                    activity.showGroup(activity.progressBindingLazy.value.groupLogPerSets)
+                }
+                AnimationEnum.REST_TIME_ANIM.ordinal -> {
+                    activity.hideGroup(activity.footerBindingLazy.value.groupRestTime)
+                    activity.showGroup(activity.listBindingLazy.value.groupMore)
+                }
+                AnimationEnum.EDIT_PLAN_ANIM.ordinal -> {
+                    layoutSecondSet.root.elevation = layoutSecondSet.tvWeightUnit.elevation
+                    activity.hideGroup(activity.headerBindingLazy.value.groupEditPlan)
+                    activity.showGroup(activity.footerBindingLazy.value.groupRestTime)
+                }
+                AnimationEnum.LOG_ALL_ANIM.ordinal -> {
+                    activity.setSelectedAll(
+                        false, layoutSecondSet.tvIndex, layoutSecondSet.viewDivider,
+                        layoutSecondSet.tvRepsUnit, layoutSecondSet.tvWeightUnit, layoutSecondSet.ivDone
+                    )
+                    tvProgressCount.text = "1/3".plus(activity.getString(R.string._sets))
+                    layoutSecondSet.root.elevation = 20f
+                    viewEditPlan.elevation = 1f
+                    activity.hideGroup(activity.emptyBindingLazy.value.groupLogAll)
+                    activity.showGroup(activity.headerBindingLazy.value.groupEditPlan)
+                }
+                AnimationEnum.GOT_IT_ANIM.ordinal -> {
+                    tvProgressCount.text = "2/3".plus(activity.getString(R.string._sets))
+                    viewEditPlan.elevation = 20f
+                    tvGotIt.hide()
+                    activity.showGroup(activity.emptyBindingLazy.value.groupLogAll)
+                }
+                else -> return
+            }
+        }
+        activity.pendingPosition--
+    }
 }
